The reservation page tests leave some outcomes of cancelling and going back unchecked. After a successful cancel nobody looks at the reservation again, so a page that only announces success would pass. A refused cancel is checked by its message alone, not that the shop dialog stays away. Closing the confirm dialog without confirming is not tried at all, and back after a booking is only tested on a page with nothing loaded. Please cover these four cases, keeping every existing check, so that a reservation cannot be lost, or wrongly reported cancelled, unnoticed.

The page under test does one thing that cannot be undone, which is cancelling a reservation, so I want the tests to pin down what is left afterwards as well as what is announced. The first test ends with the back tap, a check that the page is finishing and a check that no activity starts. Nothing there opens the reservation a second time. If the page announced success while the server kept the reservation, those closing lines would not notice.

The second test already shows what a cancelled reservation looks like. It cancels 7001 through the api, opens a page for the code with goMain, settles, and expects an empty store label and a cancel button that is GONE. That is exactly the evidence the first test lacks. The simplest way to obtain it is to open the page afresh for code 620190615003 after the cancel and apply the same two expectations.

Since three places now want those expectations, I put them in a small helper, assertNothingShown, which settles first and then compares the store label and the button's visibility. The second test hands its gone page to the helper, so both of its comparisons still run with the same expected values. The remark about settling also moves there, because it explains why there is no condition to wait on. I prefer this to repeating the block, since a copy that forgot to settle would pass on a page that simply had not loaded yet.

That point about timing deserves care. An empty label is also how the page starts out, as the existing comment about the store label in the file's style of waiting suggests, so emptiness means something only once the server has probably answered. Settling before looking is what the second test relies on today, and I keep that order. For the opposite case, a page that should have content, I add openLoaded, which opens the page and waits until the store label has text.

Refusal is the next gap. After the api cancel, the page's own attempt is confirmed with btn_right and the test waits for the text 该预约不能取消. Then it moves straight on to the other page. A regression that toasted the refusal and still opened the shop's dialog would go through. I settle once more and assert that the latest dialog has no view with the id shop_name. With a correct page the latest dialog is probably still the confirm one, so the lookup yields null; with the regression it would yield the shop's name view and the test would fail.

I look for shop_name rather than asserting that the latest dialog is closed, because the page might show some progress dialog around its request, and whether that one is closed or not is beside the point. What matters is that the shop dialog belongs to success. The id is one the tests use already, so the check adds no new assumption about the layouts beyond the confirm dialog not carrying the shop's name.

Then there is the user who taps cancel, reads the warning and changes their mind. The new test closes the confirm dialog with dismiss and never touches btn_right. I use dismiss because it belongs to Dialog itself; tapping a left-hand button would be closer to a user's gesture, but I would have to verify the id and its behaviour first. What the test establishes is that tapping the cancel button on its own sends nothing that ends the reservation.

Three things are worth pinning in that case. No toast appears, which is why I reset the toasts before the tap and settle after the dismissal. The page stays open with its cancel button visible. And the server still holds the reservation, which a second page for the same code demonstrates by loading 春熙美容SPA会所 and offering the button again. The first page alone is weak evidence, as it could be showing what it loaded earlier.

I take that second page one step further and confirm the cancel there. The expected toast is 取消预约成功, and a third page for the code must then show nothing. If the dismissed dialog had quietly cancelled the reservation, the second page would never fill its store label and openLoaded would not get past its wait. If the server had merely marked it as no longer cancellable, the success toast would not come. Either fault therefore surfaces, at a place that points to it.

The last gap concerns back with goMain. At present the gone page is the one on which onBackPressed is expected to start MainActivity and finish, and that page holds an empty store. Yet goMain is described as set after a booking, where a reservation normally exists. With the code and goMain set to true, the new test first waits for the store and compares both store labels, checks that the page is not finishing and has started nothing, and only then goes back and expects MainActivity and a finishing page.

I call onBackPressed there as the second test does, so the two cases differ only in whether a reservation is present. Checking beforehand that no activity has been started matters, because otherwise a page that jumped to MainActivity while loading could satisfy the later comparison. The title's back view with goMain set is a separate question that I leave alone, as I would need to confirm how it is wired first.

Both new tests are separate methods, since each needs a reservation that has not been cancelled, and the first two tests cancel theirs. I expect the StandIn rule to provide fresh data for each method, given that both existing tests begin from the same code, but that still has to be confirmed by running the class. The description at the top counts the tests and says what each covers, so it grows by the two cases and by the reopened page and the refusal check. No assertion is weakened anywhere, and the page itself needs no change unless one of these cases exposes a fault.

@@ -5,7 +5,10 @@
  * dialog whose call icon starts ACTION_CALL with a tel: URI. In the second test, reservation 7001
  * is cancelled through the api first, so the page's own cancel is refused. A page opened with
  * goMain for that code then shows no store and no cancel button, navigation stays silent, and back
- * starts MainActivity before finishing.
+ * starts MainActivity before finishing. After the cancel in the first test a fresh page for the
+ * code shows nothing, and the refused cancel in the second opens no shop dialog. The third test
+ * closes the confirm dialog without confirming and finds the reservation still there and still
+ * cancellable. The fourth goes back with goMain from a page whose reservation has loaded.
  */
 package com.melvozo.zl.home.center;
 
@@ -51,6 +54,22 @@
         return Robolectric.buildActivity(AppointmentSuccessActivity.class, intent).setup().get();
     }
 
+    /** Opens the page and waits until its reservation has loaded, which fills the store label. */
+    private static AppointmentSuccessActivity openLoaded(Intent extras) {
+        AppointmentSuccessActivity a = open(extras);
+        StandIn.until(() -> a.store.getText().length() > 0);
+        return a;
+    }
+
+    /** Checks a freshly opened page whose code has no reservation on the server (any more). */
+    private static void assertNothingShown(AppointmentSuccessActivity page) {
+        // Such a page never fills in any content, so there is no condition to wait on. settle is
+        // used instead of until.
+        StandIn.settle();
+        assertEquals("", page.store.getText().toString());
+        assertEquals(View.GONE, page.flCancel.getVisibility());
+    }
+
     @Test
     public void reservationShowsAndIsCancelledWithACallToTheShop() {
         AppointmentSuccessActivity a = open(new Intent().putExtra("code", "620190615003"));
@@ -94,6 +113,9 @@
         tap(a.back);
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The toast alone does not prove the cancel, so the server is asked again by a new page.
+        assertNothingShown(open(new Intent().putExtra("code", "620190615003")));
     }
 
     @Test
@@ -105,14 +127,13 @@
         tap(a.flCancel);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         StandIn.until(() -> "该预约不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The shop dialog belongs to a successful cancel only, so a refusal must not open it.
+        StandIn.settle();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.shop_name));
 
         // opened after a booking ("goMain"), for a code the server has no reservation for
         AppointmentSuccessActivity gone = open(new Intent().putExtra("code", "620190615003").putExtra("goMain", true));
-        // This page never fills in any content, so there is no condition to wait on. settle is
-        // used instead of until.
-        StandIn.settle();
-        assertEquals("", gone.store.getText().toString());
-        assertEquals(View.GONE, gone.flCancel.getVisibility());
+        assertNothingShown(gone);
         // Earlier toasts are cleared so that the null check below can only see a toast shown by
         // navigation.
         ShadowToast.reset();
@@ -123,4 +144,43 @@
         assertEquals(MainActivity.class.getName(), shadowOf(gone).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gone.isFinishing());
     }
+
+    @Test
+    public void closingTheConfirmDialogKeepsTheReservation() {
+        AppointmentSuccessActivity a = openLoaded(new Intent().putExtra("code", "620190615003"));
+        ShadowToast.reset();
+        tap(a.flCancel);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // btn_right is never tapped, so no cancel may be sent and no toast may follow.
+        ask.dismiss();
+        StandIn.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.flCancel.getVisibility());
+
+        // The first page may only show what it loaded before, so a second one asks the server.
+        AppointmentSuccessActivity again = openLoaded(new Intent().putExtra("code", "620190615003"));
+        assertEquals("春熙美容SPA会所", again.store.getText().toString());
+        assertEquals(View.VISIBLE, again.flCancel.getVisibility());
+
+        // The reservation can still be cancelled, this time by confirming.
+        tap(again.flCancel);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        StandIn.until(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingShown(open(new Intent().putExtra("code", "620190615003")));
+    }
+
+    @Test
+    public void backAfterABookingOpensMainFromALoadedReservation() {
+        AppointmentSuccessActivity a = openLoaded(new Intent().putExtra("code", "620190615003").putExtra("goMain", true));
+        assertEquals("春熙美容SPA会所", a.store.getText().toString());
+        assertEquals("预约店铺：春熙美容SPA会所", a.storeStore.getText().toString());
+        // Loading alone must not leave the page; only back does.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
